Several refusals in these screen tests are checked only by the message they produce, so the tests would still pass if the refused action went ahead anyway. A self-share could finish the screen or be remembered as a recent recipient. A refused re-save could add a second copy. A used invite row "staying closed" proves nothing if no row can be swiped open at all. The WeChat checks can also be satisfied by a request left over in static state. Each refusal should be shown to have had no effect, and each positive WeChat check should see a request that this test sent.

Several of these tests assert a refusal: WeChat is reported missing, a stranger is not found, a user tries to share to herself, a file is saved twice, or a used invite code is swiped. In most of those places the only evidence is the text of the latest toast or a single observed value. If the screen showed the right message and then did the wrong thing anyway, the tests would not notice. That is the gap I want to close. I am not adding new scenarios, only making the existing ones say what they claim to say.

The WeChat part of the copy-link test has a second weakness. After enabling WeChat, it waits until `WXAPIFactory.lastSentRequest() != null` and then casts and inspects that request. `lastSentRequest` lives on a static factory, and `tearDown` resets only the installed flag, not the last request. Suppose an earlier test in the same JVM left a request R behind. The wait is then satisfied immediately by R, and the scene and URL checks run against a request this test never made. The same applies if the refused share had wrongly handed something to WeChat: that request would satisfy the later wait.

So before the first share I take `before = WXAPIFactory.lastSentRequest()`, whatever it is, possibly null. Right after the refusal toast I assert `assertSame(before, WXAPIFactory.lastSentRequest())`, which shows the refused tap handed nothing over. The later wait becomes `lastSentRequest() != before`. When `before` is null, this means the same as the old non-null check. When it is a stale R, the wait holds out for a new request. I compare identity rather than resetting the static, because the file shows no way to clear it, and identity comparison needs nothing beyond what is already called. The value is held as `Object`, since only identity matters here and the later cast to `SendMessageToWX.Req` stays where it is. This needs `assertSame` added to the static imports.

The existing check that exactly one `share/create` request was recorded still stands. It covers the server side of the refused WeChat share. The new `assertSame` covers the WeChat side, so the two complement each other.

In the share-to-user test, the stranger search waits for `not_pptv_user` and moves on. I add `assertEquals(0, a.userAdapter.getCount())` right after it. This confirms the unknown name produced no row. Nothing has been shared yet, so the recent-recipient list should be empty, and probably the local search left the adapter empty too. An adapter that somehow listed "nobody" would otherwise go unnoticed until the alice search overwrote it.

The self-share is the more important case. The test taps alice's own row and checks the toast "不能分享给自己". The test later relies on the fact that a successful share finishes the screen. So if the refusal were only a message and the share still went through, `a.isFinishing()` would turn true. I assert `assertFalse(a.isFinishing())` right after the toast, which is cheap and reads the same state the success path already reads.

The end of that test opens a second screen and waits for `again.userAdapter.getCount() == 1`, taken from the recent recipients. The comment says that row is bob, but the condition never checks it. If the refused self-share had recorded alice as a recent recipient instead of, or displacing, bob, the count could still be 1 and the test would pass. I tighten the condition the same way the earlier bob search already does: count is 1 and `getItem(0).getUsername()` is "bob". Only a row for bob now satisfies the wait, so the test fails if alice is the one remembered.

In the inbox test, the second save of c.mp4 is expected to end in `str_file_already_exists`. After the first save, the test checks that bob's root holds exactly `["c.mp4"]`. After the refused second save it checks nothing on the server. A server or client that showed the "already exists" message and still wrote a second copy, or renamed one in, would pass. I repeat the `server.list("bob", "/")` assertion after that toast. The expected value is the same singleton list, so a second entry in bob's root fails the test. This mirrors what the QR test already does after its repeated save, where a single final entry shows the extra saves added nothing. That test needs no change.

The invite-code test has a negative check that is vacuous on its own. At the end it swipes the row of a used code and asserts that the front view's `getTranslationX()` is still 0f, meaning the row stayed closed. If `AppDriver.swipe` moved nothing at all in this list, for instance because the gesture never reaches the row's touch handling, every row would read 0f and the assertion would pass for the wrong reason. Earlier in the same test an unused row is swiped with the same -200 before its copy button is tapped. That is the natural place for a positive control. After that swipe I assert that the unused row's front translation is not 0f. The later 0f for the used row then means what its comment says. I also extend that comment to mention the unused row above, so the explanation stays accurate.

I chose a non-zero check rather than a specific offset on purpose. The swipe distance and the row's snapping behaviour decide the exact translation, and nothing in this test fixes that number. Any opening proves the gesture works, which is all the later comparison needs. I also keep the tap on `invite_code_copy` right after the swipe unchanged, so the clipboard and toast checks that follow still run on the opened row.

Nothing here loosens an existing assertion. The `share/create` count, the scene and URL checks on the WeChat request, the toasts, the finishing screen after a real share, the inbox counts and the closed used row all stay. Every added check sits immediately after the action it guards, so a failure points at the refusal that misbehaved rather than at a later step. The new calls are `assertSame`, `isFinishing`, `getUsername`, `server.list`, `getTranslationX` and the adapter count, and the file already uses each of them in the same way apart from the one new static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,9 +183,14 @@
 	@Test
 	public void copyLinkPutsTheLinkAndPasswordOnTheClipboardAndWeChatIsRefusedWhenMissing() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// With WeChat missing, the tap ends in the refusal toast straight away.
+		// The last request handed to WeChat is static and outlives a test, so the checks below
+		// compare against the one present now rather than against null.
+		final Object before = WXAPIFactory.lastSentRequest();
+		// With WeChat missing, the tap ends in the refusal toast straight away, and nothing is
+		// handed to WeChat.
 		share(host, R.string.share_wechat);
 		assertEquals(host.getString(R.string.wechat_share_not_installed), toast());
+		assertSame(before, WXAPIFactory.lastSentRequest());
 
 		share(host, R.string.share_copy_link);
 		// The link exists only after the server answers the share/create request, so the clipboard
@@ -201,7 +207,9 @@
 
 		WXAPIFactory.setWXAppInstalled(true);
 		share(host, R.string.share_weichat_friends);
-		AppDriver.waitUntil("the message to WeChat", () -> WXAPIFactory.lastSentRequest() != null);
+		// Only a request other than the one present before the refused share proves that this
+		// share reached WeChat.
+		AppDriver.waitUntil("the message to WeChat", () -> WXAPIFactory.lastSentRequest() != before);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastSentRequest();
 		// The friends item targets the timeline scene.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -216,10 +224,14 @@
 
 		search(a, "nobody");
 		waitToast(a.getString(R.string.not_pptv_user));
+		// The stranger is refused, not listed.
+		assertEquals(0, a.userAdapter.getCount());
 		search(a, "alice");
 		AppDriver.waitUntil("alice found", () -> a.userAdapter.getCount() == 1);
 		AppDriver.tapRow(list, 0);
 		assertEquals("不能分享给自己", toast());
+		// The refused share leaves the screen open; only a successful one finishes it.
+		assertFalse(a.isFinishing());
 
 		search(a, "bob");
 		// The count alone could still be 1 from the alice search, so the row must also be bob's.
@@ -232,8 +244,10 @@
 
 		// bob is now a recent recipient
 		final ShareToPPUserActivity again = Robolectric.buildActivity(ShareToPPUserActivity.class, intent).setup().get();
-		// A new screen lists bob before any search, taken from the recent recipients.
-		AppDriver.waitUntil("the recent recipients", () -> again.userAdapter.getCount() == 1);
+		// A new screen lists bob before any search, taken from the recent recipients; alice, whose
+		// share to herself was refused, is not among them.
+		AppDriver.waitUntil("the recent recipients", () -> again.userAdapter.getCount() == 1
+				&& "bob".equals(again.userAdapter.getItem(0).getUsername()));
 	}
 
 	private void search(final ShareToPPUserActivity a, String name) {
@@ -322,6 +336,8 @@
 		confirm();
 		// A second save of the same file meets the one already in bob's root.
 		waitToast(activity.getString(R.string.str_file_already_exists));
+		// The refused save adds no second copy.
+		assertEquals(Collections.singletonList("c.mp4"), server.list("bob", "/"));
 
 		AppDriver.tap(row(inbox, 0).findViewById(R.id.inbox_action_delete));
 		confirm();
@@ -368,6 +384,8 @@
 		// Adding 1 skips the section header and reaches the first code row.
 		View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
 		AppDriver.swipe(row, -200);
+		// An unused row does slide open, which gives the closed used row below its meaning.
+		assertTrue(row.findViewById(R.id.front).getTranslationX() != 0f);
 		AppDriver.tap(row.findViewById(R.id.invite_code_copy));
 		// The copied text starts with the inviter's name, the prefix and the code.
 		assertTrue(clip().startsWith("alice " + activity.getString(R.string.str_invite_prefix) + " " + code));
@@ -398,7 +416,7 @@
 		assertEquals(codes.get(2).getCode(), ((TextView) used.findViewById(R.id.invite_code)).getText().toString());
 		AppDriver.swipe(used, -200);
 		// A translation of 0 shows that the swipe did not move the front, so the row stayed
-		// closed.
+		// closed, while the same swipe opened the unused row above.
 		assertEquals(0f, used.findViewById(R.id.front).getTranslationX(), 0f);
 	}
 
